An explicit JSON null for "success" is not reported the way the adapter means to report it. The "Non-null value 'success' was null" check never fires, because the boolean adapter fails first with a generic type-mismatch error. An explicit null for "success" should be rejected with the same non-null message that "errors" and "messages" already get. Callers and logs then see one consistent explanation.

In the `case 0` branch of `fromJson`, the value for "success" goes through `booleanAdapter.fromJson(reader)`, and a `JsonDataException` with "Non-null value 'success' was null at …" is thrown if the result is null. That adapter is requested with `boolean.class`, the primitive type. As far as I know Moshi's primitive boolean adapter is not wrapped in `nullSafe()`, so it never returns null. It probably calls `nextBoolean()` directly, which throws its own exception when the token is NULL. The null check after it is therefore dead, and an explicit null produces a different, generic message. The list adapters for "errors" and "messages" come from Moshi's collection factory, which is null-safe. Their null checks do run, so today "success" is the one non-null property whose explicit-null error differs from the rest.

The narrowest fix is to look at the next token before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, the branch throws the intended message right away. Otherwise it reads the boolean as before. I considered asking Moshi for `Boolean.class` instead, whose adapter is null-safe. That would change the adapter type the constructor requests and could change how other malformed input is reported, which this problem does not call for. The peek touches only the null case. I keep the existing null check after the call as a guard for any adapter that does return null.

The thrown text uses `reader.getPath()` while the value is still unread. After `selectName` matches "success", the path already names that key, so it should read `$.success` for a root object, the same as it would after the value is consumed. Nothing is consumed before the throw, which is fine because the read is aborted anyway. Valid input is unaffected. A boolean token goes through the adapter as before, and non-boolean tokens such as strings or numbers still fail inside the adapter with its own message. The "Required property 'success' missing" path for an absent key is untouched.

For the input `{"success": null}`, the present lines throw from inside the boolean adapter, probably with something like "Expected a boolean but was NULL at path $.success". The new lines throw "Non-null value 'success' was null at $.success". For `{"success": true, "result": null}`, both versions return a response with success true, the default errors and messages, and a null result.

The header comment describes what reading rejects, so I am adding a sentence there saying that an explicit null for success, errors or messages is rejected with the non-null message. A test should feed `{"success": null}` and assert the exact non-null message. It should also check that `{"success": "yes"}` still fails in the boolean adapter and that `{"success": false}` still reads as false.

@@ -2,7 +2,8 @@
  * Converts between JSON and UserDetailsResponse for Moshi, passing the nested result to the
  * UserDetails adapter and the two lists to adapters for Response.Error and Response.Message.
  * Reading requires only success; absent errors and messages fall back to defaults, and result
- * falls back to null. Writing always emits all four keys in the order of the options table.
+ * falls back to null. An explicit null for success, errors or messages is rejected with the same
+ * non-null message. Writing always emits all four keys in the order of the options table.
  */
 package dev.renravex.cloudmare.api.user;
 
@@ -63,6 +64,12 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // The adapter for the primitive boolean does not return null for a JSON null;
+                    // it fails with a generic type mismatch instead. Peek first so an explicit null
+                    // is reported like the other non-null properties.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new JsonDataException("Non-null value 'success' was null at " + reader.getPath());
+                    }
                     success = booleanAdapter.fromJson(reader);
                     if (success == null) {
                         throw new JsonDataException("Non-null value 'success' was null at " + reader.getPath());
